The stamina dose task always drinks whichever matching potion sits first in the inventory, whatever its dose count. With a mix of full and partly used potions it often opens a fresh one while partial ones are left. Over a long session this fills slots with half-empty potions and wastes inventory space the trip needs. The task should drink from the matching potion with the fewest doses left. Potions whose name shows no dose count should only be used when none with a known count remain. Ties keep today's inventory order.

Today `run` checks that the player is logged in and ready and is outside an altar region. It then checks that run energy is below the threshold in `constants[1]` and that no stamina boost is active. If so, it picks the potion with `Inventory.getFirst`, using a predicate that matches item names starting with the prefix in `stringConstants[constants[3]]`. If a match exists and `consumableTimer` is idle, it interacts with that item, marks the tick, sleeps and returns true.

The weakness is the choice itself. `getFirst` returns the earliest matching slot, so the dose count plays no part. Take an inventory with a four-dose potion in an earlier slot and a two-dose potion in a later one. Today the four-dose potion is drunk and both stay partly used. Drinking the two-dose potion first would empty it sooner and free a slot. Across many trips the current behaviour leaves a trail of partial potions.

I want `run` to keep exactly the same gate: the login and readiness checks, the region check, the energy threshold, the boost check and the timer check. Only the source of the item changes. So I replace the `getFirst` call with a private helper that returns the preferred dose, or null when nothing matches. The existing `isNotNull` test then behaves as before. The interaction string, the tick mark, the sleep and the return values all stay as they are.

The helper collects every matching item with `Inventory.getAll` and the same name-prefix predicate. I keep the prefix test as it is, so the set of items considered does not change. Only the ordering among them changes. It then walks the candidates and keeps the one with the smallest dose count. A candidate replaces the current best only when its count is strictly lower, through the existing `isLessThan` helper. With equal counts the earlier slot wins, as it does with `getFirst` today. That keeps behaviour stable for inventories of identical potions.

I considered sorting the list with a comparator and taking the head. A stable sort would also keep slot order on ties. But a single pass needs no extra import, avoids building a sorted copy every tick and reads like the rest of the class. I also considered changing the predicate to match only low doses, but then a full potion would never be found when no partial one exists. That is a regression the task does not ask for.

The dose count comes from the item name, which for dosed potions ends in a parenthesised number. A second helper finds the last `(` and requires the name to end with `)`. It also requires at least one character between them and then reads those characters as a decimal number. Using `lastIndexOf` means a name with earlier parentheses still reads the trailing group. Any failure returns a sentinel, `UNKNOWN_DOSES`, equal to `Integer.MAX_VALUE`. A matching item with no readable count therefore sorts after every potion whose count is known, but is still chosen if it is the only match. That preserves today's behaviour for such items instead of skipping them.

For digits I add a small `isDoseDigit` check limited to the ASCII range `'0'` to `'9'`. `Character.isDigit` accepts digits from other scripts, and for those `c - '0'` would give a meaningless value. Keeping the check to ASCII makes the subtraction always correct. The parser also stops with the sentinel before reading a further digit once the running value has reached a tenth of the sentinel. A pathological name with many digits then cannot overflow into a negative count that would wrongly win the comparison.

Now the edge cases. A name like the prefix followed by `()` has nothing between the brackets. Because `open + 1` is not less than `close`, it yields the sentinel. A name without any `(` gives `open` of -1 and also yields the sentinel. A name ending in `(0)` parses as zero and would be preferred. A zero-dose potion probably does not carry the prefix in practice, so I leave that as it is rather than guessing at naming rules. An empty inventory or no match returns null from the helper, and `run` falls through to `return constants[0] != 0` as before.

Here are two worked examples. First, slots hold the prefix with `(4)` at index 2 and the prefix with `(2)` at index 5. Today `getFirst` returns the index 2 item and it is drunk. After the change the pass first keeps index 2 with count 4. It then meets count 2, which is less, so it switches to index 5. The two-dose potion is drunk. Second, slots hold `(3)` at index 1 and `(3)` at index 4. The second candidate's 3 is not less than 3, so index 1 stays selected, the same item today's code picks.

The field for the sentinel goes next to the other static fields as a `private static final int`, which is clearer than another slot in `constants`. The new methods sit among the existing small static helpers. They follow the same tab-and-three-space indentation and the same style of guarded early returns. `findLowestDose` is static and reads `stringConstants` and `constants` directly, like the lambda already does inside `run`.

One import is needed, `java.util.List`, for the result of `Inventory.getAll`. Nothing else in the file changes. The class's public surface is untouched: the injected constructor and `run` keep their signatures. The main plugin registers the class by `StaminaDoseTask.class`, so that registration is unaffected.

On tests, the supplies test calls `run` and asserts both true and false outcomes. The assertions themselves stay valid, because the gating conditions and return values do not move. If the test fixtures stub the inventory through `getFirst` specifically rather than through a fake inventory, they will probably need to stub `getAll` as well. That still has to be checked. A new case should place a higher-dose potion before a lower-dose one and assert that the lower-dose item receives the interaction. Another should cover two equal doses and assert that the earlier slot is used. A third should cover a matching name with no dose suffix next to one with a suffix and assert that the suffixed one is chosen. The sole-item case should show the unsuffixed item is still drunk.

The parser itself is worth a direct check if the test class can reach it, or indirectly through the cases above. It should read one and two digit counts, give the sentinel for empty brackets, for a missing closing bracket and for non-ASCII digits, and never return a negative number.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,17 +25,16 @@
 	   private final NpcTracker state;
 	   private static String[] stringConstants;
 	   private static int[] constants;
+	   private static final int UNKNOWN_DOSES = Integer.MAX_VALUE;
 
 	   public boolean run() {
 	      if (isZero(this.state.isLoggedIn() ? 1 : 0)) {
 	         return constants[0] != 0;
 	      } else if (isNonZero(this.state.isReady() ? 1 : 0) && !isNotNull(this.altarRegions.findCurrentRegion())) {
 	         if (isLessThan(Movement.getRunEnergy(), constants[1]) && !isNonZero(Movement.isStaminaBoosted() ? 1 : 0)) {
-	            Item first = Inventory.getFirst((item) -> {
-	               return item.getName().startsWith(stringConstants[constants[3]]);
-	            });
-	            if (isNotNull(first) && !isZero(this.consumableTimer.isIdle() ? 1 : 0)) {
-	               first.interact(stringConstants[constants[0]]);
+	            Item dose = findLowestDose();
+	            if (isNotNull(dose) && !isZero(this.consumableTimer.isIdle() ? 1 : 0)) {
+	               dose.interact(stringConstants[constants[0]]);
 	               this.consumableTimer.markInteractionTick();
 	               sleep(constants[2]);
 	               return constants[3] != 0;
@@ -57,6 +57,28 @@
 	      return value != 0;
 	   }
 
+	   // Picks the matching potion with the fewest doses left so partly used
+	   // potions are finished before fresh ones are opened; ties keep slot order
+	   private static Item findLowestDose() {
+	      List<Item> candidates = Inventory.getAll((item) -> {
+	         return item.getName().startsWith(stringConstants[constants[3]]);
+	      });
+	      Item best = null;
+	      int bestDoses = UNKNOWN_DOSES;
+
+	      for(Item candidate : candidates) {
+	         int doses = parseDoses(candidate.getName());
+	         if (isNotNull(best) && !isLessThan(doses, bestDoses)) {
+	            continue;
+	         }
+
+	         best = candidate;
+	         bestDoses = doses;
+	      }
+
+	      return best;
+	   }
+
 	   @Inject
 	   public StaminaDoseTask(NpcTracker state, AltarRegions altarRegions, TickTimer consumableTimer) {
 	      this.state = state;
@@ -66,6 +88,28 @@
 
 	   private static boolean isNotNull(Object o) {
 	      return o != null;
+	   }
+
+	   // Reads the dose count from a name ending in "(n)"; names without a
+	   // readable count sort after every potion whose count is known
+	   private static int parseDoses(String name) {
+	      int open = name.lastIndexOf('(');
+	      int close = name.length() - 1;
+	      if (isLessThan(open, 0) || !isLessThan(open + 1, close) || name.charAt(close) != ')') {
+	         return UNKNOWN_DOSES;
+	      }
+
+	      int doses = 0;
+	      for(int i = open + 1; isLessThan(i, close); ++i) {
+	         char c = name.charAt(i);
+	         if (!isDoseDigit(c) || !isLessThan(doses, UNKNOWN_DOSES / 10)) {
+	            return UNKNOWN_DOSES;
+	         }
+
+	         doses = doses * 10 + (c - '0');
+	      }
+
+	      return doses;
 	   }
 
 	   private static void initConstants() {
@@ -117,6 +161,11 @@
 	      return value == 0;
 	   }
 
+	   // ASCII digits only, so that (c - '0') is always the digit's value
+	   private static boolean isDoseDigit(char c) {
+	      return c >= '0' && c <= '9';
+	   }
+
 	   private static void initStringConstants() {
 	      stringConstants = new String[constants[4]];
 	      stringConstants[constants[0]] = decryptDesString("", "");
